The two request setters each carry their own copy of the steps that fill the single request row, and only setFundAccountOpt explains why they can run in either order. The four settlement and short-delivery getters likewise repeat one lookup, while the warning that their values are text sits on getSettleAmount alone. A later fix to either rule could easily reach one copy and miss another. Each rule should be written and explained once for these six methods. Public signatures, column names, values sent and results returned, including those without a data set, must not change.

I start with the two setters. setFundAccountOpt and setStockCode do the same thing with a different column: if dataSet is not null, add the column, append a row when the row count is 0, then write the value. The only real differences are the column name, which each method spells twice, and the argument.

The repetition matters because the row step is a contract between the two methods, not a private detail of either. Both values have to land in one request row. If one setter appended unconditionally, the request would probably carry two half-filled rows. Today that agreement holds only because two copies of the same condition happen to match, and the comment explaining it stands in setFundAccountOpt, so someone working in setStockCode has no hint that the check is there for its neighbour.

The settlement figures show the same awkwardness. getSettleAmount, getSettleBalance, getShortAmount and getShortBalance each test dataSet, read one column with getString, and otherwise return the empty string. The remark that amounts and balances come back as text applies to all four, yet it sits inside getSettleAmount. A reader who opens getShortBalance learns nothing about having to convert the value.

So I want two private methods in this class. updateRequestField takes a column name and a value and performs the complete request write, including the null test and the row check. readFigureColumn takes a column name and returns the figure's text or the empty string. The six public methods become single calls that name their column, and each rule gets one place where it is carried out and described.

I keep the writing and the reading apart because they share only the null test, and what they do on either side of it is different. Factoring out that test alone would leave the row logic duplicated, which is the part most worth protecting. I also considered having setStockCode lean on setFundAccountOpt to create the row, but that would bring back an ordering requirement that the present code deliberately avoids.

Pushing the helpers up into OptionTradePacket is tempting, since sibling queries probably repeat the pattern. I leave that alone: it would widen the inherited surface for classes I have not examined, and the row agreement described here concerns these two setters. The remaining getters of this class probably look much like the four figures, but the conversion warning does not belong to identifiers or names. Limiting the read helper to figures lets its comment say something precise.

Take an empty, non-null table, with setFundAccountOpt("8800012") called first and setStockCode("510050") second. At present the first call adds fund_account_opt, sees a row count of 0, appends a row and writes "8800012". The second adds stock_code, should find the count at 1, skips the append and writes "510050" to the same row. With the shared method the same calls reach dataSet in the same order with the same arguments, so the result is one row holding both values. Reversing the two setters simply swaps which one appends.

On the reading side, if settle_amount holds "300", getSettleAmount returns the string "300" now and will return the string "300" afterwards, because the column name goes straight to getString. If dataSet is null, it returns "" now, and readFigureColumn returns "" too. The other three figures follow the same path with settle_balance, short_amount and short_balance. I add no parsing and no substitute for whatever getString gives for a missing column; that behaviour belongs to the data set and passes through untouched.

The order inside the write needs care. The column is added before the row count is examined, and the value is written last. I do not know whether the data set would tolerate appending a row before any column exists, so I keep the sequence exactly as it stands. The null test also has to enclose all of it, so that a setter on a packet without a table still does nothing and throws nothing.

The comments have to move with the code they explain. The note that fund_account_opt is a separate column from the one getFundAccount reads is specific to setFundAccountOpt, so it stays there. The explanation of the row belongs on updateRequestField, and the text-not-numbers warning belongs on readFigureColumn, where it can state that it covers all four figures. Left where they are, those two remarks would sit beside calls that no longer show what they describe.

Both helpers are private, so nothing outside the class gains a new method to depend on, and the public names and parameter types stay as they are. One thing still to check is that the parent class has no accessible method with the same name and parameters, since a private method cannot stand in for a more visible one. The names are specific enough that a clash is unlikely, and compilation would expose it at once.

A test should pin down the request first: call the setters in both orders on an empty table and assert a row count of 1 with both columns filled, then call one setter twice and assert that the latest value replaces the earlier one in that row. For the replies, give the four figure columns four different values and check each getter against its own, since a mistyped column name is the most plausible slip in this kind of consolidation. A last case with a null dataSet should confirm that the setters do nothing and the four getters return the empty string.

@@ -44,17 +44,9 @@
  * @param fundAccountOpt String 
  */
 	public void setFundAccountOpt(String fundAccountOpt){
-		if(dataSet != null){
-			// fund_account_opt is its own column; getFundAccount reads fund_account and will not
-			// see this value.
-			dataSet.addColumn("fund_account_opt");
-			if (dataSet.getRowCount() == 0){
-				// Appends the single request row only when none exists, so setFundAccountOpt and
-				// setStockCode can run in either order.
-				dataSet.appendRow();
-			}
-			dataSet.updateString("fund_account_opt",fundAccountOpt);
-		}
+		// fund_account_opt is its own column; getFundAccount reads fund_account and will not
+		// see this value.
+		updateRequestField("fund_account_opt",fundAccountOpt);
 	}
 
 
@@ -63,12 +55,24 @@
  * @param stockCode String 
  */
 	public void setStockCode(String stockCode){
-		if(dataSet != null){
-			dataSet.addColumn("stock_code");
+		updateRequestField("stock_code",stockCode);
+	}
+
+/**
+ * Writes one request column into the single row that all request setters share.
+ * Does nothing when there is no table.
+ * @param column String name of the request column, added to the table before the write
+ * @param value String value to send in that column
+ */
+	private void updateRequestField(String column, String value){
+		if(dataSet != null){
+			dataSet.addColumn(column);
+			// Appends the single request row only when none exists, so setFundAccountOpt and
+			// setStockCode can run in either order.
 			if (dataSet.getRowCount() == 0){
 				dataSet.appendRow();
 			}
-			dataSet.updateString("stock_code",stockCode);
+			dataSet.updateString(column,value);
 		}
 	}
 
@@ -173,11 +177,7 @@
  * @return String
  */
 	public String getSettleAmount(){
-		// Amount and balance getters return text, not numbers, so callers must convert them.
-		if(dataSet != null){
-			return dataSet.getString("settle_amount");
-		}
-		return "";
+		return readFigureColumn("settle_amount");
 	}
 
 /**
@@ -185,10 +185,7 @@
  * @return String
  */
 	public String getSettleBalance(){
-		if(dataSet != null){
-			return dataSet.getString("settle_balance");
-		}
-		return "";
+		return readFigureColumn("settle_balance");
 	}
 
 /**
@@ -196,10 +193,7 @@
  * @return String
  */
 	public String getShortAmount(){
-		if(dataSet != null){
-			return dataSet.getString("short_amount");
-		}
-		return "";
+		return readFigureColumn("short_amount");
 	}
 
 /**
@@ -207,8 +201,18 @@
  * @return String
  */
 	public String getShortBalance(){
-		if(dataSet != null){
-			return dataSet.getString("short_balance");
+		return readFigureColumn("short_balance");
+	}
+
+/**
+ * Reads one of the four settlement or short-delivery figures (amounts and balances).
+ * The figures are returned as text, not numbers, so callers must convert them.
+ * @param column String name of the reply column
+ * @return String text of the column, or the empty string when there is no table
+ */
+	private String readFigureColumn(String column){
+		if(dataSet != null){
+			return dataSet.getString(column);
 		}
 		return "";
 	}
